The search form forgets every keyword as soon as a new one is typed. On a phone keypad, typing a keyword is the slow part of searching. Going back to a search made a minute ago, either to find users here or to hand the keyword to the filter search, means typing it all over again.

The form should remember the last few keywords searched in this session, newest first, without duplicates. It should show them under the search button as focusable rows. Choosing a row searches that keyword again in the currently selected mode. Blank keywords should never be remembered.

Today the only way to start a search is the anonymous listener on searchButton. It rejects a blank searchBox.text with "關鍵字不可以空白". Otherwise it either creates a fresh FriendSearchPage and moves to state 10 (mode 0), or stores the text in ProfileStore.searchQuery and leaves through setSavedByte with EVENT_POST_FILTER_SEARCH (mode 1). Once that happens, the keyword exists only in searchBox.text and, in mode 1, in ProfileStore.searchQuery. The next keyword the user types overwrites it. Nothing on the form lets the user return to an earlier keyword without retyping it through the input dialog that the searchBox listener opens.

The natural fix is a short, in-memory history on this screen. A SceneManager slot creates the screen once, so an instance field holding a Vector of keywords lives as long as the session. I keep it in memory only. Writing it through ProfileStore would touch saved data that other code probably depends on, and nothing here asks for persistence across restarts.

The first structural problem is that the search logic is locked inside the button's anonymous listener. A history row must run exactly the same checks and branches: blank rejection, mode 0 versus mode 1, fresh result page, state 10. So I lift that body into a private startSearch method. The button listener shrinks to a single call. The blank check moves with it, and its comment now also records that blank keywords are never remembered. This keeps one place that decides what a search means, rather than two copies that could drift.

Remembering happens in startSearch, after the blank check and before branching on mode. That way both modes record the keyword. I record at launch time rather than when a first page arrives in onItemClicked. Mode 1 never returns a response to this screen. Also, a keyword whose first page fails is still something the user may well want to retry from the list. A rememberKeyword helper removes an equal older entry with Vector.removeElement, which compares Strings with equals. It then inserts the keyword at index 0 and trims the tail until the size is within a small cap. I set the cap at three rows, because the rows sit below the search button and a small screen has little room left there.

For example, searching "amy" and then "bob" gives the history bob, amy. Searching "amy" again gives amy, bob rather than a third entry. Searching a, b, c and d in turn keeps only d, c, b. Under the present code every one of these searches leaves nothing behind except the text still sitting in searchBox, and in mode 1 in ProfileStore.searchQuery.

The rows themselves are SelectableItem widgets built the same way as the two tabs in buildSearchForm. Each uses setAlign(6), setColorAndSize with the form's focus colour, a rowHeight-sized box, setLabelText with the keyword, and layout(). Each row sits at the search box's offsetX, one row height apart, starting just under searchButton.offsetY plus its height. Using the same widget type as the tabs means they paint, focus and fire listeners the way the form already expects. I don't need any widget API beyond what buildSearchForm already calls. Each row's listener captures its keyword in a final local, writes it into searchBox.text, and calls startSearch. Writing the field directly assumes InputField draws from its text field each time. That is probably so, since the rest of the screen reads searchBox.text the same way, but it is worth checking on a device.

Focus order is the next issue. buildSearchForm adds searchBox, friendTab, followTab and searchButton to the FocusManager and then calls focusFirst. The rows have to join that order after the button. The set changes whenever a keyword is remembered. I see no call for removing items from a FocusManager, so rebuilding means making a new FocusManager and adding everything again. That goes into a rebuildHistoryRows method. It clears and recreates the row widgets from the keyword list, builds the new menu in the documented add order, appends the rows newest first, and calls focusFirst. buildSearchForm then ends with a call to rebuildHistoryRows in place of its four adds and focusFirst. If init runs again, the form rebuilds its rows from the surviving keyword list instead of losing them. The "Add order is the up/down focus order" comment moves along with the adds, so it stays true.

Rebuilding the menu in the middle of startSearch briefly resets focus to the search box. That is harmless. In mode 0 the screen moves straight to state 10. When it later comes back through setState(1) with no results, that state calls menu.focusFirst anyway. In mode 1 the scene is left, and onLeave calls setState(1). With results kept, setState(1) forwards to 13 and the form is not shown at all.

The tabs' focusable flags are untouched, because they live on the same widgets that get re-added. previousVisible and nextVisible will probably still skip whichever tab does not match mode, as they do now. History rows are always focusable. Choosing a row uses whatever mode is current at that moment, not the mode used when the keyword was first searched. That matches the task: the row replays the keyword, and the tabs still choose where it goes.

paint and reset both enumerate the form's widgets explicitly. The rows must be drawn after searchButton only when resultPage is null, which is the existing branch. They must also get onActivate alongside the other form widgets in reset. Both loops walk a second Vector, historyRows, that runs parallel to the keywords. Without these two additions the rows would be focusable but invisible, or would miss whatever onActivate restores.

I also extend the class comment so the form description mentions the remembered keywords. The state numbering it documents is unchanged. No state, no network call, no stored format and no public name changes. Tests that read the resultPage field still find it with the same meaning.

Edge cases are few. A blank keyword never reaches rememberKeyword, because startSearch returns first. Keywords differing only in surrounding spaces count as different entries, since the text is stored as typed. That is acceptable because the request sends the text as typed as well. An empty history produces no rows, and the form behaves exactly as today. The soft-right discard of results in state 13 does not touch the history. Clearing results is about paging, not about what the user has searched.

A test should pin down several things. Searching three or more distinct keywords leaves exactly three rows, newest first. Repeating a keyword moves it to the front without duplicating it. A blank search leaves the history unchanged and shows the blank-keyword message. Firing a history row in mode 0 sets searchBox.text to that keyword and reaches state 10 with a new resultPage. Firing a row in mode 1 stores the keyword in searchQuery. Focus should also cycle from the search button into the rows and back up.

@@ -7,6 +7,8 @@
 
 /**
  * Search form and result list for finding users. State 1 is the form and 13 is the result list.
+ * The form also lists the last few keywords searched in this session; choosing one searches it
+ * again in the current mode.
  * States 10 to 12 load a page of results, 14 to 16 send a friend request, and 17 to 19 follow a
  * user; each of these returns to 13.
  */
@@ -32,6 +34,20 @@
     private SelectableItem followTab;
     private IconItem searchButton;
     private FocusManager menu;
+    /**
+     * Keywords searched in this session, newest first, at most MAX_HISTORY of them. Kept across
+     * searches and across init so the form can offer them again.
+     */
+    private final Vector historyKeywords = new Vector();
+    /**
+     * One SelectableItem per entry of historyKeywords, in the same order, drawn under the search
+     * button and focusable after it.
+     */
+    private final Vector historyRows = new Vector();
+    /**
+     * Number of keyword rows kept; more would run off small screens below the search button.
+     */
+    private static final int MAX_HISTORY = 3;
     /**
      * Non-null whenever results are kept. While it is set, setState(1) forwards to 13 and paint
      * draws it instead of the form.
@@ -207,6 +223,9 @@
         this.friendTab.paint(g);
         this.followTab.paint(g);
         searchButton.paint(g);
+        for (int i = 0; i < historyRows.size(); i++) {
+            ((SelectableItem) historyRows.elementAt(i)).paint(g);
+        }
     }
     
     public void setState(int state) {
@@ -381,17 +400,7 @@
         searchButton = new IconItem(null);
         searchButton.setListener(new ButtonAction() {
         	public void onAction(Widget widget, int data) {
-                // Blank keywords are rejected before any state change.
-                if (TextUtils.isBlank(searchBox.text)) {
-                    showMessage("關鍵字不可以空白", true);
-                } else if (mode == 0) {
-                    // Each search gets a new page; state 10 then requests its first page.
-                    resultPage = new FriendSearchPage();
-                    setState(10);
-                } else if (mode == 1) {
-                    ProfileStore.getInstance().searchQuery = searchBox.text;
-                    FriendSearchScreen.setSavedByte(SceneManager.EVENT_POST_FILTER_SEARCH);
-                }
+                startSearch();
             }
         });
         searchButton.selectedIcon = "/but_search.png";
@@ -399,11 +408,83 @@
         searchButton.setAlign(0);
         searchButton.offsetX = Display2.screenWidth - searchButton.width - 5;
         searchButton.offsetY = friendTab.offsetY + friendTab.height;
-        // Add order is the up/down focus order.
+        // Builds the focus order, including any keywords remembered before init ran again.
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Runs the search for the keyword in searchBox, either on this screen (mode 0) or in another
+     * scene (mode 1). Used by the search button and by the history rows.
+     */
+    private void startSearch() {
+        // Blank keywords are rejected before any state change, and are never remembered.
+        if (TextUtils.isBlank(searchBox.text)) {
+            showMessage("關鍵字不可以空白", true);
+            return;
+        }
+        rememberKeyword(searchBox.text);
+        if (mode == 0) {
+            // Each search gets a new page; state 10 then requests its first page.
+            resultPage = new FriendSearchPage();
+            setState(10);
+        } else if (mode == 1) {
+            ProfileStore.getInstance().searchQuery = searchBox.text;
+            FriendSearchScreen.setSavedByte(SceneManager.EVENT_POST_FILTER_SEARCH);
+        }
+    }
+
+    /**
+     * Puts keyword at the front of historyKeywords, dropping an equal older entry and anything
+     * beyond MAX_HISTORY, then rebuilds the rows.
+     */
+    private void rememberKeyword(String keyword) {
+        historyKeywords.removeElement(keyword);
+        historyKeywords.insertElementAt(keyword, 0);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.removeElementAt(historyKeywords.size() - 1);
+        }
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Recreates one row per remembered keyword under the search button and rebuilds the focus
+     * order so the rows follow the button.
+     */
+    private void rebuildHistoryRows() {
+        int focusColor = 0xFFFFC8;
+        historyRows.removeAllElements();
+        int rowY = searchButton.offsetY + searchButton.height;
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            final String keyword = (String) historyKeywords.elementAt(i);
+            SelectableItem row = new SelectableItem(null);
+            row.setAlign(6);
+            row.setColorAndSize(focusColor, 0, 0);
+            row.offsetX = searchBox.offsetX;
+            row.offsetY = rowY + i * Display2.rowHeight;
+            row.width = Display2.rowHeight;
+            row.height = Display2.rowHeight;
+            row.setLabelText(keyword);
+            row.layout();
+            row.focusable = true;
+            row.setListener(new ButtonAction() {
+            	public void onAction(Widget widget, int data) {
+                    // Replays the keyword in whichever mode is selected now.
+                    searchBox.text = keyword;
+                    startSearch();
+                }
+            });
+            historyRows.addElement(row);
+        }
+        // Add order is the up/down focus order; history rows follow the search button, newest
+        // first.
+        menu = new FocusManager();
         menu.add(searchBox);
         menu.add(friendTab);
         menu.add(followTab);
         menu.add(searchButton);
+        for (int i = 0; i < historyRows.size(); i++) {
+            menu.add((SelectableItem) historyRows.elementAt(i));
+        }
         menu.focusFirst();
     }
 
@@ -460,5 +541,8 @@
         friendTab.onActivate();
         followTab.onActivate();
         searchButton.onActivate();
+        for (int i = 0; i < historyRows.size(); i++) {
+            ((SelectableItem) historyRows.elementAt(i)).onActivate();
+        }
 	}
 }
